The page indicator only shows up when the layout gives it an explicit or match_parent width. With wrap_content it measures to zero width, so no dots are drawn at all. Its width also never follows the number of pages, so a later page count is not reflected in its size. When it does get room, the row of dots is centred on the whole view and ignores left and right padding, so padded layouts show the dots off-centre. The indicator should size itself to fit its dots plus padding, and draw them centred inside the padded area.

The indicator's onMeasure asks for a width of resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec). Unless a background or minWidth is set, the suggested minimum width is 0. Under an AT_MOST spec, which is what wrap_content gives, resolveSize returns 0. The view ends up zero pixels wide and nothing is drawn. Only an EXACTLY spec (a fixed width or match_parent) gives it any room. The height already reserves 8 dp plus vertical padding, so only the horizontal side is wrong.

The cause is that the measured width never considers the dots. The dot geometry exists only as local values inside onDraw: a radius of 3 * density, a gap of 8 * density, and a totalWidth of mCount * 2 * radius + (mCount - 1) * gap. Measurement has no way to use it. I want one source of truth for that geometry. I'll add two dp constants for the radius and the gap, and a small private helper that returns the width of the dot row without padding. The helper returns 0 when mCount <= 1, because onDraw draws nothing in that case and the view should not reserve space for dots it never paints. onDraw and onMeasure will both use the helper, so the two cannot drift apart.

In onMeasure the wanted width becomes the dot row plus the outline stroke width plus left and right padding. The stroke matters because mStrokePaint is centred on the circle's edge. The two outermost hollow dots therefore reach half a stroke beyond the row on each side, so adding one full stroke width covers both ends. I still take the larger of that width and getSuggestedMinimumWidth(), so a minWidth or background in a layout keeps working. resolveSize still decides the final value, so EXACTLY specs behave exactly as they do today, and AT_MOST caps the request. I leave the height calculation alone. It already fits the 6 dp diameter plus stroke, and changing it would shift existing layouts for no reason.

The second weakness is in onDraw. The starting x is (getWidth() - totalWidth) / 2f + radius, which centres the row on the full view width and ignores getPaddingLeft() and getPaddingRight(). The vertical position already respects padding, so the horizontal side is simply inconsistent. I'll centre within the padded area instead: getPaddingLeft() plus half of (width minus both paddings minus the row width), plus the radius.

setCount needs attention too. The measured width now depends on mCount, so a count change must trigger a new layout pass; otherwise the view keeps the size it had for the old count. Every user first calls setCount(0) and later setCount(list.size()) once data arrives. Without a relayout the indicator would stay at its zero-dot width forever. I'll call requestLayout() only when the clamped count actually differs, so repeated calls with the same count stay cheap. setCurrent(mCurrent) still runs in every case, as it does now. It already invalidates, which handles the redraw.

There is a simpler alternative: keep the geometry inline and duplicate the arithmetic in onMeasure. I reject it because two copies of the same numbers are exactly how measure and draw drift apart. Computing the width inside onDraw and resizing from there would be wrong, since a view must not change its size during drawing.

Here is an example with density 2 and a count of 5. The dot row is 5 * 12 + 4 * 16 = 124 px, and the stroke is 2 px. Under wrap_content with AT_MOST 1080 and no padding, the current code measures 0 px and shows nothing. The new code measures 126 px and draws five dots.

A second example uses an exact 400 px width with 20 px left padding and no right padding. Today the first dot's centre lands at (400 - 124) / 2 + 6 = 144. With the change it lands at 20 + (380 - 124) / 2 + 6 = 154, which is centred in the 380 px content area. With a count of 1, both versions draw nothing, and the new measure asks only for padding plus stroke width. That is a negligible amount and consistent with the empty drawing.

Some things stay exactly as they are: the listener interface, the modulo handling in setCurrent, setViewPager, and the scroll-state forwarding. Callers using match_parent see only the padding-aware centring, and only if they set horizontal padding.

A test should pin down several things. The measured width under an AT_MOST spec should equal the dot row plus stroke plus horizontal padding for counts of 2 and more. It should equal padding plus stroke for counts of 0 and 1. An EXACTLY spec should pass through unchanged. setCount should request layout only when the count changes. The first dot's x in onDraw should shift by the difference between left and right padding, halved.

@@ -21,6 +21,9 @@
          */
         void onScrollStateChanged(boolean isDragging);
     }
+
+    private static final float RADIUS_DP = 3;
+    private static final float GAP_DP = 8;
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,7 +63,12 @@
      * How many dots (real pages) there are.
      */
     public void setCount(int count) {
-        mCount = Math.max(0, count);
+        int newCount = Math.max(0, count);
+        if (newCount != mCount) {
+            mCount = newCount;
+            // the measured width depends on the number of dots
+            requestLayout();
+        }
         setCurrent(mCurrent);
     }
 
@@ -83,6 +91,19 @@
     private void setCurrent(int position) {
         mCurrent = mCount == 0 ? 0 : ((position % mCount) + mCount) % mCount;
         invalidate();
+    }
+
+    /**
+     * Width of the row of dots without padding and outline stroke; 0 when no dots are drawn.
+     */
+    private float getDotsWidth() {
+        if (mCount <= 1) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float radius = RADIUS_DP * density;
+        float gap = GAP_DP * density;
+        return mCount * 2 * radius + (mCount - 1) * gap;
     }
 
     @Override
@@ -110,7 +131,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         int wanted = (int) (8 * density);
-        setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        // the outermost hollow dots stick out by half a stroke on each side
+        int wantedWidth = (int) Math.ceil(getDotsWidth() + mStrokePaint.getStrokeWidth())
+                + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(Math.max(getSuggestedMinimumWidth(), wantedWidth), widthMeasureSpec),
                 resolveSize(wanted + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -121,10 +145,11 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        float radius = 3 * density;
-        float gap = 8 * density;
-        float totalWidth = mCount * 2 * radius + (mCount - 1) * gap;
-        float x = (getWidth() - totalWidth) / 2f + radius;
+        float radius = RADIUS_DP * density;
+        float gap = GAP_DP * density;
+        float totalWidth = getDotsWidth();
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float x = getPaddingLeft() + (available - totalWidth) / 2f + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < mCount; i++) {
             canvas.drawCircle(x, y, radius, i == mCurrent ? mFillPaint : mStrokePaint);
